While a game-win handpay waits for its key-off, nothing on the EGM's message bus says so. The only code that announces the wait sits behind a flag that is always false, so in practice the game waits up to five seconds and then keys the handpay off itself without any sign to listeners. Announce the wait that really happens, once per polling pass, with the milliseconds left, using the existing key-off waiting event. Stay silent in RLT mode, as the existing announcement does, and once the handpay is no longer outstanding. Timeouts and payment results must not change.

The handpay code already knows how to tell the rest of the machine that a key-off is pending: it builds a `GameWinKeyOffHandpayMBEvent` with the EGM id, the name "gameWinKeyOffHandpay" and the time remaining, and posts it asynchronously. The trouble is where that happens. It lives inside the block guarded by `disableHandKeyOff`, and that flag comes from `SystemUtil.isAlwaysFalse`, so going by its name the block never runs and the event never goes out.

What does run is the acknowledgement wait further down. It loops while the latest handpay log entry is not in `HandpayState.ACK` and a five second timeout is still ahead, writing an info line and sleeping a second on each pass. That is the period in which a remote key-off can still decide the matter, because after it the game forces a key-off of its own. It is therefore exactly the period a listener would want to hear about, and today it is announced only in the log.

One option is to switch the guarded block back on. I don't want that: it waits for a configured key-off timeout and then performs a key-off itself, so enabling it would alter how long a win takes to settle and who settles it. The need here is only visibility. Posting the same event from the live wait gives that without touching any timing or payment decision. Since the event would then be built in two places, I move its construction into a small private method that takes the timeout, and let both loops call it.

The RLT check travels with the event into that method. Both callers need the same rule, and keeping it beside the post means neither can forget it. The guarded block behaves as before if someone ever enables it: same condition, same event name, same subtraction for the time left. I keep the event name and its arguments as they are because listeners elsewhere probably match on them.

The live loop needs one condition of its own. The guarded block treats a handpay that is no longer outstanding as keyed off and leaves its loop. The live loop waits for ACK instead, and that may come a little later than the key-off. Without a check, listeners could be told to keep waiting for something that has already happened. So I ask `isHandpayOutstanding()` before posting, but I don't leave the loop on it, since ACK still has to decide when the wait ends.

Take a handpay that nobody keys off. At present the loop makes about five passes and posts nothing. With the change the passes post roughly 5000, 4000, 3000, 2000 and 1000 milliseconds, and then the forced key-off follows as it does now. If a host keys off between the second and third pass and ACK arrives a second and a half later, listeners get about 5000 and 4000 and then silence, while the loop carries on to ACK. An entry already at ACK never enters the loop, so it produces no event.

The second wait, after the forced key-off, stays quiet on purpose. By then the game has applied a key-off itself and there is nothing left for anyone to choose, so a fresh countdown would mislead. I say so in the comment there, and I also adjust the comment by the flag so that a reader knows the later wait announces itself. The step is registered with the game skeleton by its class alone, and neither its constructor nor its visible methods change, so nothing has to follow there.

A test should pin down four cases: an unacknowledged, outstanding handpay posts events with falling times; one that stops being outstanding posts no more; one acknowledged from the start posts none; and RLT mode posts none. What still has to be checked is how existing listeners of this event react, since they probably have not been receiving it from this step.

@@ -280,7 +280,8 @@
     Boolean disableHandKeyOff = SystemUtil.isAlwaysFalse("Disabling handpay keyoff");
 
     // This wait-and-key-off block runs only when the flag is true. Otherwise execution goes
-    // straight to reading the latest handpay log entry.
+    // straight to reading the latest handpay log entry. The wait for acknowledgement further down
+    // posts its own waiting events either way.
     if (disableHandKeyOff) {
       DateTime keyOffTimeout = new DateTime().plusMillis(this.getKeyOffTimeout());
 
@@ -293,16 +294,7 @@
           break;
         }
 
-        if (!isRlt()) {
-          GameWinKeyOffHandpayMBEvent waitingForKeyOffEvent =
-              new GameWinKeyOffHandpayMBEvent(
-                  this.getSource().getEgmId(),
-                  "gameWinKeyOffHandpay",
-                  keyOffTimeout.getMillis() - DateUtil.getCurrentTimeMillis()
-              );
-          MessageBusFactoryImpl.getInstance().getInstance(this.getSource().getEgmId()).postAsync(
-              waitingForKeyOffEvent);
-        }
+        this.postWaitingForKeyOff(keyOffTimeout);
 
         debugf("Waiting for remote keyoff or timeout");
         UberDuration.C_1_SECOND.sleep();
@@ -363,6 +355,12 @@
     while (!(handpayLogEntry.getHandpayState() == HandpayState.ACK) &&
         keyOffTimeout.isAfterNow()) {
 
+      // A handpay that is no longer outstanding has been keyed off and only lacks its ACK, so
+      // listeners are not told to keep waiting for it.
+      if (this.getSource().getHandpayManager().isHandpayOutstanding()) {
+        this.postWaitingForKeyOff(keyOffTimeout);
+      }
+
       infof("Waiting for remote keyoff or timeout");
       UberDuration.C_1_SECOND.sleep();
     }
@@ -377,7 +375,8 @@
     }
 
     // A second wait of up to 5 seconds gives the forced key-off time to reach ACK. If it does not,
-    // the request fails.
+    // the request fails. The game has applied a key-off itself by then, so no waiting event is
+    // posted here.
     timeoutMs = (int) UberDuration.C_5_SECONDS.asMilliseconds();
     keyOffTimeout = new DateTime().plusMillis(timeoutMs);
 
@@ -410,6 +409,26 @@
     // Handpays the progressive's win amount. The hit's pay method and totals are left to the
     // caller.
     return this.handpayRequest(progressiveHitResult.getLogEntry().getProgWinAmount(), keyOffType);
+  }
+
+  /**
+   * Tells listeners on this EGM's message bus that a handpay is waiting for its key-off, and how
+   * many milliseconds are left until the given timeout. Nothing is posted in RLT mode.
+   */
+  private void postWaitingForKeyOff(final DateTime keyOffTimeout) {
+
+    if (isRlt()) {
+      return;
+    }
+
+    GameWinKeyOffHandpayMBEvent waitingForKeyOffEvent =
+        new GameWinKeyOffHandpayMBEvent(
+            this.getSource().getEgmId(),
+            "gameWinKeyOffHandpay",
+            keyOffTimeout.getMillis() - DateUtil.getCurrentTimeMillis()
+        );
+    MessageBusFactoryImpl.getInstance().getInstance(this.getSource().getEgmId()).postAsync(
+        waitingForKeyOffEvent);
   }
 
   /**
